In BActivity's banner slots, one InMobi banner can move its slot along the network order more than once. If both its fetch and its load are reported as failed, the slot's index goes up twice: a network is skipped, and whatever the first fallback put in the container is cleared. A late callback from a banner that has already failed or been replaced is also treated as if it came from the current one. Each banner should advance its slot at most once, and callbacks from failed or replaced banners should have no effect on the slot.

The load failure handler picks a slot by kind, returns if the activity is finishing, empties the slot's container, destroys the InMobi view and loads the network at the pre-incremented index. Its own comment says that a load failure is handled like a fetch failure: clear, destroy, advance, load again. So there are two entry points to the same step, and neither checks whether the other has already taken it for this banner.

That matters because the index belongs to the activity while the callback belongs to a banner. Take the bottom slot with bottomBannerNetworkIndex at 0. A fetch failure moves the index to 1 and starts network 1. If a load failure then arrives for the same banner, the present lines remove all views from bottomBannerContainer, call destroyInMobiBottomBanner again and load network 2. Network 1 has had no fair chance, and if it had already filled the container, its ad is gone. I have not confirmed how often the SDK reports both failures for one request, but nothing in the handler guards against it.

There is a second form of the same mistake. The handlers never compare the ad they receive with the banner the activity now holds. Suppose the top slot has been reloaded and inMobiTopBanner is now banner B, while banner A from the earlier attempt finishes late. If A reports a failure, the present code empties the container, destroys the InMobi top banner and steps the index, although B is the one in play and has not failed.

The success side has the same blind spot. It adds the activity's field, not the ad argument, so a late success from A puts B in the container before B has reported anything, and counts a display for it. The bottom and page MR slots do not check their fields for null either. If destroying the banner clears the field, which it probably does given that the top slot tests for null, a late success there hands null to addView, and Android's ViewGroup throws IllegalArgumentException for that. No try surrounds those lines.

The useful fact is how listeners are created. BActivity calls setListener on each of its three banner fields with a new InMobiBannerListener2, so one listener answers for one banner, and the field already holds that banner when the listener is attached. State kept in the listener is therefore state about one banner, and a banner created later for the same slot starts clean.

So I want two conditions behind one question: does this callback still speak for its slot? The first is a private failed flag, set when the listener moves the slot on. The second is identity: the ad passed in must be the banner the activity currently holds for that kind. I put both into isStale, with the kinds mapped to inMobiBottomBanner, inMobiTopBanner and inMobiPageMrBanner.

I considered the flag alone. It settles the double failure, but it knows nothing of a banner that was replaced without ever failing. I also considered identity alone. That relies on the destroy methods clearing the field, which is likely but still has to be checked in BActivity. If one of them leaves the destroyed banner in place, a second failure from it passes the identity test and skips a network again. The two checks cover different cases and cost little together.

Another possibility is to guard in the activity, by having the load methods refuse a repeated step. They only receive an index, though, so they cannot tell a justified step from a duplicate one. The listener is the only place that knows which banner is speaking.

For the failures I want a single path. The fetch failure callback hands its ad to loadNextNetwork, which asks isStale, sets failed and then goes into the existing switch. The load failure callback makes the same call, and its copy of the switch goes away. With two copies, the check and the flag would have to stay in step in two places, which is how such rules drift apart. The calls to status.getMessage() go too, since their result is thrown away; the only thing they could do is throw on a missing status.

Going back to the first example under the new lines: the fetch failure finds the banner current, sets failed, moves the index from 0 to 1 and loads network 1. The load failure for the same banner finds failed set and returns at once, so the index stays at 1 and the container is left alone. In the replacement example, A is not inMobiTopBanner, so its failure returns before anything is touched and its success places nothing and counts nothing.

I set the flag before the switch, not after it. Starting the next network could call back synchronously, and a repeated failure during that call should already be ignored. The cost is that if the cleanup or the next load throws, a second failure from the same banner no longer gives the slot another try. The load failure code already swallows such exceptions, and relying on a duplicate callback for recovery is an accident I do not want to preserve.

A banner that refreshes itself must keep working. A success does not set the flag, so a later success from the same banner is still placed and counted as before. A failure after an earlier success still moves the slot on, once. In the success handlers the check sits inside each slot's own condition, so the fetch success of kind 2 still goes to the superclass untouched.

Some comments need mending. The class comment says each failure moves one step down the order, which should now say each failed banner does, and it should state that stale callbacks are ignored. The bottom slot's note that the view added is the field and not the argument becomes misleading, because the check makes them the same object by the time the view is added. The public constructor, kind and activity keep their form, so the three setListener calls need no change.

A test should use a stub activity and pin down four things for each slot: fetch failure followed by load failure steps the index once, in either order; a failure from a banner that is no longer in the field changes nothing; a success after a failure places nothing and leaves bottomBannerAdCount alone; and a repeated success from the current banner is still placed each time. One more case should attach a new listener to a new banner after a failure and check that its own failure advances the index again, since a flag shared more widely than one banner would break exactly that.

@@ -1,11 +1,14 @@
 /*
  * Handles InMobi banner events for three BActivity slots chosen by kind. On a failed fetch or
  * load, it clears the slot's container, destroys the InMobi view and loads the slot with its next
- * network by pre-incrementing the slot's network index, so each failure moves one step down the
+ * network by pre-incrementing the slot's network index, so each failed banner moves one step down the
  * activity's network order. On success, it puts the activity's stored InMobi view into the
  * container, animates it, bumps BActivity.bottomBannerAdCount and records the display against
  * INMOBI on the shared adPriority. The bottom and top slots react to fetch success, the page MR
  * slot to load success.
+ *
+ * Each listener answers for one banner. It moves its slot on at most once, and callbacks from a
+ * banner that has already failed, or that the activity has since replaced, are ignored.
  */
 package app.ads;
 
@@ -27,6 +30,11 @@
      */
     public final int kind;
     public final BActivity activity;
+    /**
+     * Set once this listener's banner has failed and its slot has been handed to the next network.
+     * Never reset: a later banner for the same slot gets a listener of its own.
+     */
+    private boolean failed;
 
     public InMobiBannerListener2(BActivity activity, int kind) {
         this.kind = kind;
@@ -35,6 +43,42 @@
 
     @Override
     public final void onAdFetchFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
+        loadNextNetwork(ad);
+    }
+
+    /**
+     * Tells whether a callback for the given ad no longer speaks for its slot, either because the
+     * banner has already failed or because the activity now holds another banner, or none, there.
+     * As in the failure handling, every kind other than 0 and 1 counts as page MR.
+     */
+    private boolean isStale(Object ad) {
+        if (failed) {
+            return true;
+        }
+        switch (kind) {
+            case 0: // BActivity.inMobiBottomBannerListener
+                return ad != activity.inMobiBottomBanner;
+
+            case 1: // BActivity.inMobiTopBannerListener
+                return ad != activity.inMobiTopBanner;
+
+            default: // BActivity.inMobiPageMrListener
+                return ad != activity.inMobiPageMrBanner;
+        }
+    }
+
+    /**
+     * Clears the slot and loads its next network after a failed fetch or load. Only the first
+     * failure of a banner that is still current has an effect.
+     */
+    private void loadNextNetwork(Object ad) {
+        if (isStale(ad)) {
+            return;
+        }
+        // Set before the next load starts, so that a repeated failure arriving meanwhile cannot
+        // skip a network.
+        failed = true;
+
         switch (kind) {
             case 0: // BActivity.inMobiBottomBannerListener
                 BActivity activity = this.activity;
@@ -97,9 +141,9 @@
             case 0: // BActivity.inMobiBottomBannerListener
                 InMobiBanner ad2 = (InMobiBanner) ad;
                 BActivity activity = this.activity;
-                // The ad is placed only while the activity is live and has a container; the view
-                // added is the activity's inMobiBottomBanner field, not the ad argument.
-                if (activity.finishing || activity.bottomBannerContainer == null) {
+                // The ad is placed only while the activity is live and has a container, and only
+                // if it is still the activity's inMobiBottomBanner, which is the view added.
+                if (isStale(ad) || activity.finishing || activity.bottomBannerContainer == null) {
                     return;
                 }
                 activity.bottomBannerContainer.removeAllViews();
@@ -119,7 +163,8 @@
                 activity = this.activity;
                 // The top slot also requires inMobiTopBanner to be non-null, since that field is
                 // the view added.
-                if (activity.finishing || activity.topBannerContainer == null || activity.inMobiTopBanner == null) {
+                if (isStale(ad) || activity.finishing
+                        || activity.topBannerContainer == null || activity.inMobiTopBanner == null) {
                     return;
                 }
                 activity.topBannerContainer.removeAllViews();
@@ -145,61 +190,9 @@
     @Override
     public final void onAdLoadFailed(Object ad, InMobiAdRequestStatus status) {
         // A load failure is handled like a fetch failure for each slot: clear, destroy, advance
-        // the network index and load again.
-        switch (kind) {
-            case 0: // BActivity.inMobiBottomBannerListener
-                InMobiBanner ad2 = (InMobiBanner) ad;
-                BActivity activity = this.activity;
-                status.getMessage();
-                try {
-                    if (activity.finishing) {
-                        return;
-                    }
-                    if (activity.bottomBannerContainer != null) {
-                        activity.bottomBannerContainer.removeAllViews();
-                    }
-                    activity.destroyInMobiBottomBanner();
-                    activity.loadBottomBannerNetwork(++activity.bottomBannerNetworkIndex);
-                } catch (Exception ignored) {
-                }
-                break;
-
-            case 1: // BActivity.inMobiTopBannerListener
-                ad2 = (InMobiBanner) ad;
-                activity = this.activity;
-                status.getMessage();
-                try {
-                    if (activity.finishing) {
-                        return;
-                    }
-                    if (activity.topBannerContainer != null) {
-                        activity.topBannerContainer.removeAllViews();
-                    }
-                    activity.destroyInMobiTopBanner();
-                    activity.loadTopBannerNetwork(++activity.topBannerNetworkIndex);
-                } catch (Exception ignored) {
-                }
-                break;
-
-            default: // BActivity.inMobiPageMrListener
-                ad2 = (InMobiBanner) ad;
-                activity = this.activity;
-                status.getMessage();
-                try {
-                    if (activity.finishing) {
-                        return;
-                    }
-                    if (activity.pageMrContainer != null) {
-                        activity.pageMrContainer.removeAllViews();
-                    }
-                    // Clean up previous banner ad
-                    activity.destroyInMobiPageMrAd();
-                    // Load the next network
-                    activity.loadPageMrNetwork(++activity.pageMrNetworkIndex);
-                } catch (Exception ignored) {
-                }
-                break;
-        }
+        // the network index and load again. If the fetch failure was already reported for this
+        // banner, nothing more happens.
+        loadNextNetwork(ad);
     }
 
     @Override
@@ -214,9 +207,9 @@
         // BActivity.inMobiPageMrListener
         InMobiBanner ad2 = (InMobiBanner) ad;
         BActivity activity = this.activity;
-        // The ad is dropped when the activity is finishing or has no page MR container; the view
-        // added is inMobiPageMrBanner.
-        if (activity.finishing || activity.pageMrContainer == null) {
+        // The ad is dropped when it is no longer the activity's inMobiPageMrBanner, which is the
+        // view added, or when the activity is finishing or has no page MR container.
+        if (isStale(ad) || activity.finishing || activity.pageMrContainer == null) {
             return;
         }
         activity.pageMrContainer.removeAllViews();
